On the information editing screen, a birthday that the user has picked but not yet saved is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The label falls back to the old birthday, and leaving then counts the birthday as unchanged, so the pick is dropped without a word. A birthday dialog that was open also vanishes. The picked birthday should survive recreation and still count as a change, and an open dialog should come back. A fresh start must behave as it does now.

The screen keeps two birthdays. birthdayTs is the original from the launching intent, and newBirthdayTs is what the user picked in the dialog. The comment on newBirthdayTs says that it starts equal to birthdayTs so that an untouched dialog counts as unchanged in back. That pairing is sound as long as one activity instance lives from opening to leaving.

It breaks when the system recreates the activity. onCreate receives savedInstanceState but only hands it to super. initData then reads the station from the intent again and unconditionally sets newBirthdayTs to birthdayTs. The intent still carries the value from launch, so the pick, which lives only in a field of the old instance, is gone. initDatePicker makes the same assumption: it seeds the dialog from birthdayTs, and the label is set from the dialog's current date straight afterwards.

Take an original of 631152000000, which is 1 January 1990 in UTC, and a pick of 662688000000, one year later. Under the present lines, after a rotation, newBirthdayTs is 631152000000 again, the dialog is seeded with that value and the label shows the old date. Comparing the current values with the originals finds no difference in the birthday, so the pick is discarded with nothing said. Under the new lines initData reads 662688000000 from the state, the dialog and label start from it, and it still differs from birthdayTs, so leaving treats it as a change.

The nickname does not share this fault. It sits in an EditText with an id, and the platform saves and restores the text of such a field itself after onCreate has run. That makes the present outcome more confusing, because half of the user's work survives and the other half does not. It also means I need no state of my own for the nickname, and adding some would only compete with the platform's restore.

The natural place for the value is the instance state. Writing the pick back into the launching intent would also survive, but it would destroy the original, and then the screen could no longer tell that anything had changed. Declaring that the activity handles configuration changes itself would cover rotation only, not a process reclaimed in the background, and it belongs outside this class. A Bundle entry covers both cases and leaves the meaning of birthdayTs alone.

So I override onSaveInstanceState, call super first so that the views keep saving themselves, and put newBirthdayTs under a private key. initData takes the Bundle. With null, which is a fresh start, it does what it does today. Otherwise it reads the saved value, with birthdayTs as the default should the key be absent. The originals are still read from the station in both cases, because the comparison on leaving depends on them.

initDatePicker then has to be seeded from newBirthdayTs instead of birthdayTs. Restoring the field alone would be worse than useless to the user: the screen would hold the picked value while the label and the dialog showed the original. On a fresh start the two values are equal, so the dialog receives exactly the argument it receives today, including 0 when the station carries a birthday of 0.

The dialog itself is the other piece of birthday state. If it is open when the activity goes away, the new instance builds another one and never shows it, so the user lands back on the form in the middle of picking. I record isShowing in the same Bundle and, once initView has built the new dialog, show it through VdsAgent.showDialog, the way this class shows its dialogs. This must come after initView, since mSelectBirthdayDialog is still null before that.

There is a limit here that I accept. The reopened dialog starts from the last recorded birthday, not from a wheel position the user had moved to without confirming. Carrying that over would mean reading the dialog's unconfirmed selection, and whether the dialog can report it safely would still have to be checked. An unconfirmed position is not a pick, so starting from the recorded value is honest and keeps the label and the dialog in agreement.

Several edge cases follow from using the field directly. A user who picks a date and then picks the original again saves a value equal to the original, provided the dialog returns the same timestamp, and the birthday still counts as unchanged afterwards. A second recreation works too, because the restored newBirthdayTs is written out again the next time. An untouched screen saves birthdayTs as newBirthdayTs and false for the dialog, so recreating it gives the same state as a fresh start.

Outside the class nothing needs to move. Dependency injection assigns only the presenter field and takes the activity type as it stands, and neither changes. initData is private, so its new parameter affects only onCreate. The comments do need care: the one in onCreate lists what initView reads, the one on newBirthdayTs says where it starts, and the one in initDatePicker says the dialog starts at the original birthday. Each would mislead if left as it is, and the class description should say what survives.

A test should launch the activity with 631152000000, record 662688000000 through the dialog callback, recreate the activity, and check that the label shows the later date and that leaving treats the birthday as changed. A second case recreates without any pick and expects the original label and no change. A third recreates with the dialog open and expects it to be showing again, while a fourth recreates with it closed and expects it to stay closed. A plain launch with a null Bundle should show the original date and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname and birthday, seeded from a router station read from the launching
  * intent. onCreate binds views, reads the station in initData, then initView fills the fields and
- * builds the birthday dialog, whose listener callback records a picked date. Leaving through back
+ * builds the birthday dialog, whose listener callback records a picked date. The picked date and
+ * whether the dialog is open are kept in the instance state, so both survive the system recreating
+ * the screen; the nickname field restores its own text. Leaving through back
  * compares the current values with the originals: if nothing changed it simply goes back, while
  * changes go to the presenter when opened from settings or back to the caller as result extras
  * when opened from profile editing. Sex is shown but cannot be edited here.
@@ -41,6 +43,16 @@
 
 public class SettingInformationActivity extends SingleSettingBaseActivity implements SettingInformationView, SelectBirthdayDialog.OnSelectedBirthdayListener {
 
+    /**
+     * Instance state key for newBirthdayTs, the birthday picked but not yet saved.
+     */
+    private static final String STATE_NEW_BIRTHDAY = "state_new_birthday";
+
+    /**
+     * Instance state key telling whether the birthday dialog was open.
+     */
+    private static final String STATE_BIRTHDAY_DIALOG_SHOWING = "state_birthday_dialog_showing";
+
     @Inject
     protected SettingInformationPresenter presenter;
 
@@ -56,8 +68,9 @@
     private SelectBirthdayDialog mSelectBirthdayDialog;
 
     /**
-     * Birthday picked in the dialog; it starts equal to birthdayTs, so an untouched dialog counts
-     * as unchanged in back.
+     * Birthday picked in the dialog; on a fresh start it equals birthdayTs, so an untouched dialog
+     * counts as unchanged in back. When the screen is recreated it comes from the instance state
+     * instead, so an earlier pick still counts as a change.
      */
     private long newBirthdayTs;
 
@@ -89,11 +102,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must be bound before initView writes to them, and initData must run first because
-        // initView reads sex, nickname and birthdayTs.
+        // initView reads sex, nickname and newBirthdayTs.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
+
+        // Only now does the new dialog exist; it reopens at the last recorded birthday.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIRTHDAY_DIALOG_SHOWING, false)) {
+            VdsAgent.showDialog(mSelectBirthdayDialog);
+        }
+    }
+
+    /**
+     * Keeps the picked birthday and whether its dialog is open. The nickname needs no entry here,
+     * because the super call already saves the text of the input field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEW_BIRTHDAY, newBirthdayTs);
+        outState.putBoolean(STATE_BIRTHDAY_DIALOG_SHOWING, mSelectBirthdayDialog.isShowing());
     }
 
     /**
@@ -115,12 +145,20 @@
         initDatePicker();
     }
 
-    private void initData() {
+    /**
+     * Reads the original values from the launching intent, which stay the basis for detecting
+     * changes, and takes the picked birthday from the instance state when there is one.
+     */
+    private void initData(Bundle savedInstanceState) {
         mStation = Router.Singleton.getSettingInformationStation(getIntent());
         sex = mStation.getSex();
         nickname = mStation.getNickname();
         birthdayTs = mStation.getBirthday();
-        newBirthdayTs = birthdayTs;
+        if (savedInstanceState == null) {
+            newBirthdayTs = birthdayTs;
+        } else {
+            newBirthdayTs = savedInstanceState.getLong(STATE_NEW_BIRTHDAY, birthdayTs);
+        }
 
         // For edit_profile the title bar's left icon becomes the grey back drawable; settings and
         // unknown sources keep the default.
@@ -201,9 +239,9 @@
     private void initDatePicker() {
         mSelectBirthdayDialog = new SelectBirthdayDialog(this);
         mSelectBirthdayDialog.setListener(this);
-        mSelectBirthdayDialog.initDatePicker(birthdayTs);
-        // The dialog starts at the original birthday, and the label shows the dialog's formatted
-        // date.
+        mSelectBirthdayDialog.initDatePicker(newBirthdayTs);
+        // The dialog starts at the original birthday, or at the picked one when the screen was
+        // recreated after a pick, and the label shows the dialog's formatted date.
         tvBirthday.setText(mSelectBirthdayDialog.getCurrentDate());
     }
 
